Package code outside the status behaviours has no way to learn that the window status has moved; it can only poll the machine. Let one interested party be told when a switch has fully settled, with the status it began from and the one it ended in. Switches chained by the behaviours should count as one, and a switch ending where it began should stay silent. Without a registered party, nothing changes.

Today a switch notifies exactly two parties. It calls onEnter on the behaviour registered for oldState, records target in status, then calls onExit on the behaviour registered for target. After that the method ends. The TransitionRule is no substitute: its resolve is a question about a current and a target status, not word that anything has happened. Code that wants to follow the status, such as something tracking whether a window is up, has to read getStatus on the machine at moments it guesses.

The obvious version is a callback placed right after status is assigned or right after onExit, but both go wrong when switches nest. AbsStatusBehaviour calls changeStatus on the machine, so a behaviour can probably start another switch while it is still being entered. A callback after onExit would then report the inner switch before the outer one, and the outer report would name a target that no longer holds. A callback between the assignment and onExit keeps the order, but announces statuses that the machine passes through before the entered behaviour has done its work. I prefer to report only once the outermost switch has finished. A depth counter around the two behaviour calls is enough for that, and oldState in the outermost call is already the right origin.

Take a machine in OFF, a request for GAP, and a GAP behaviour whose onExit immediately asks for RUNNING. Under the present lines status goes to GAP and then RUNNING, and only the behaviours hear of it. With the counter, the inner switch ends at depth 1 and says nothing, while the outer one ends at depth 0 and the listener gets a single onSettled(OFF, RUNNING). A plain switch from RUNNING to OFF with nothing nested gives onSettled(RUNNING, OFF). When the final status equals the origin, as with GAP to GAP, both behaviour calls still run as they do now, but there is nothing to report.

The counter has to come down in a finally block; otherwise one behaviour that throws would silence every later report. The exception still propagates as before and that switch is not reported, even if status was already recorded. The listener runs after the counter is back at zero, so it may ask for a further switch itself, and that one gets its own report afterwards. The order of onEnter, the assignment and onExit stays as it is, and with no listener set the only extra work is the counting.

Tests should use stub behaviours and pin down four things: one report for a plain switch, one report with the outer origin and the final status for a nested one, silence when the status ends where it began, and a correct report on the switch after one whose behaviour threw. I keep a single listener, matching the single rule field. No existing caller needs to change, since registering is optional.

@@ -20,6 +20,9 @@
     private static boolean isDebug;
     private MgrStatus status = OFF;
     private TransitionRule rule;
+    private SettleListener settleListener;
+    // Number of switches in progress; above 1 while a behaviour switches again from its callback.
+    private int switchDepth;
 
     Map<MgrStatus, AbsStatusBehaviour> behaviours = new HashMap<>();
 
@@ -46,12 +49,25 @@
         if (isDebug) {
             LogDelegator.INSTANCE.e("StatusMgr", message);
         }
-        // 通知旧状态的行为, 参数为新状态:
-        behaviours.get(oldState).onEnter(target);
-        // 标记当前状态:
-        this.status = target;
-        // 通知新状态的行为, 参数为旧状态:
-        behaviours.get(target).onExit(oldState);
+        switchDepth++;
+        try {
+            // 通知旧状态的行为, 参数为新状态:
+            behaviours.get(oldState).onEnter(target);
+            // 标记当前状态:
+            this.status = target;
+            // 通知新状态的行为, 参数为旧状态:
+            behaviours.get(target).onExit(oldState);
+        } finally {
+            switchDepth--;
+        }
+        // Only the outermost switch reports, so nested switches show up as a single move.
+        if (switchDepth == 0 && settleListener != null && status != oldState) {
+            settleListener.onSettled(oldState, status);
+        }
+    }
+
+    void setSettleListener(SettleListener listener) {
+        settleListener = listener;
     }
 
     // 获取当前状态的操作:
@@ -95,4 +111,11 @@
     interface TransitionRule {
         MgrStatus resolve(MgrStatus current, MgrStatus target);
     }
+
+    /**
+     * Told once a switch, with any switches nested in it, has finished in a different status.
+     */
+    interface SettleListener {
+        void onSettled(MgrStatus from, MgrStatus to);
+    }
 }
